Enemy3 repeats the same logic in several places, so its drawing rules can easily drift apart. render() and renderIcon() each fetch the animation strip and work out the frame size with the same lines. The animation-step expression appears three times. The two rank badges are drawn in near-identical rank 1 and rank 2 branches, once in render() and once in renderEntity(). The hero test is written out twice. The loop that tiles the bar handles its last piece through an in-loop special case with offsets that cancel out. I want each rule stated once, with exactly the same pixels drawn and the same draw order.

Several rules in this class are spelled out more than once. The clearest case is the frame fetch. render() and renderIcon() both call game2.Cache.get(anim, game2.Cache.pool, (short)5000), test .tiles against null, and on the first successful fetch set frameH to the strip height divided by frames and frameW to the strip width. The two copies match line for line. Only render() carries the comment explaining the split. A change to how frames are sized would have to be made twice, and nothing in the code says so.

I plan to move that into one private method, fetchFrame(). It asks the cache for the entry, returns null when its tiles are missing, and otherwise fills frameW and frameH on first use and returns the entry. Both callers keep their local game2.SpriteEntry frame and their if block. Only the condition changes, from "(frame = Cache.get(...)).tiles != null" to "(frame = fetchFrame()) != null". The explanatory comment about a 120-px strip with 4 frames giving 30-px frames moves into the method's doc, where it describes the one place that does the work. The cache call, its arguments and the way the result is dereferenced stay the same, so loading behaves as before. If the cache keeps returning an entry with null tiles, both callers still simply skip drawing.

The second repetition is the animation step "(phase + game2.Game.tick / 7)". It is used once as the strip frame index, "% frames * frameH", and twice in render()'s badge y coordinate, "% 2 * table[row][4]". A small animFrame() returning phase + game2.Game.tick / 7 as an int replaces all three. The callers apply % frames or % 2 to the result just as they do now. In Java, % and * have equal precedence and group left to right, so "animFrame() % 2 * Enemy3.table[row][4]" means the same as the present parenthesised form. game2.Game.tick is probably an int. The present expressions already pass results of arithmetic on it straight into int drawing parameters, so an int return type fits.

The rank badges are the third case. In render() the variant-0 branch has "if (rank > 0)" around two ifs, rank == 1 and rank == 2. Each calls game2.Gfx.badgeSheet.drawCell with the same x, the same y, 0, 24 and g. The only difference is the cell: 0 plus table[row][3] * 3 for rank 1, and 1 + tick / 4 % 2 plus the same term for rank 2. renderEntity() has the same pattern with game2.Gfx.badges.drawFrame: cell 0 for rank 1, 1 + tick / 4 % 2 for rank 2, and everything else the same. I will add rankCell(), which returns 0 for rank 1 and 1 + game2.Game.tick / 4 % 2 otherwise. Each site becomes a single call guarded by "rank == 1 || rank == 2".

That guard gives the same results as the present nesting. A rank above 2 fails both inner tests today and draws nothing. A rank of 0 or below fails the outer test. Under the new condition neither draws either. rankCell() is only reached for rank 1 or 2, so its else branch really means rank 2. The blink rate, tick / 4 % 2, stays where it was.

The hero test, "game2.GameScreen.hero != null && game2.GameScreen.hero == this", is written once in renderEntity() and once in tick(). I will name it isHero() and reduce it to "game2.GameScreen.hero == this". The null check adds nothing, because this is never null, so a null hero already makes the equality false. The comments at both sites still hold: the hero is skipped unless anotherById is nonzero, and the hero in state 99 sends a sync every 100th tick.

The bar loop in renderEntity() is awkward rather than duplicated. For barWidth above 51 it draws two 4-px end caps. It then computes num_1 = (barWidth - 8) / 40 and num_2 = (barWidth - 8) % 40 and loops i from 0 to num_1 inclusive. On every pass but the last it draws a 40-px piece centred at (barX - barWidth/2 + 4) + 20 + i*40. On the last pass it draws a num_2-wide piece at the same base + 20 + i*40 - 20 + num_2/2. The +20 and -20 cancel, and the loop bound repeats the num_1 computation instead of using the variable.

I would rather compute the left edge of the middle once, loop i below pieces for the full 40-px pieces, and draw the remainder after the loop at middleX + pieces*40 + rest/2. The left cap's x, barX - barWidth/2 + 2, is exactly middleX - 2, so it can use the same value. I will keep the right cap's own expression because it is measured from the other side.

A worked case shows the old and new forms agree. Take barWidth 100. The middle is 92 px, so pieces is 2 and rest is 12. Today the loop draws 40-px pieces centred at base + 20 and base + 60, then a 12-px piece at base + 20 + 80 - 20 + 6, which is base + 86. The new form draws the same two pieces, then the 12-px piece at middleX + 80 + 6, also base + 86. Now take barWidth 88. The middle is 80, pieces is 2 and rest is 0. Today the last pass draws a zero-width region at base + 80. The new form does the same. I keep that zero-width call rather than skipping it, so the sequence of drawRegion calls stays identical.

The comment above the bar code claims the final piece is "shifted by 12/2 - 20 from its slot". That is still arithmetically true, since 86 is 100 - 14. But it describes the old way of writing the offset, with the cancelled +20/-20. I will reword it to say the full pieces step by 40 px and the final piece is centred 12/2 px past their end. That matches the new expression directly.

I considered going further and making setAnim()'s chain of offsetX/offsetY cases table-driven, or folding its offsets into the static table. I decided against it. That chain only assigns for four anim values and leaves the offsets alone for any other value, so a table would need a "no entry" case to keep that. The static table is also laid out for the rank badges and indexed by lookupRow(). Mixing two concerns into it would make it harder to read, not easier.

The nameY logic in renderEntity() is odd too. It applies the -10 hitFlash shift and then throws it away in the else branch. But that is behaviour rather than duplication, and simplifying it is a separate question, so it stays.

Ordering matters for a drawing routine, and I will keep it. The badge icon, the variant or strip, the state-99 level label, the rank badge, then renderEntity() still run in that order within render(). Inside renderEntity(), the caps, middle pieces, status, marker, label, rank badge and bar also keep their order. The public members stay untouched: setAnim, render, renderEntity, renderIcon, wobble, tick, die, getLayer, checkExpired, handleEvent, getState, lookupRow, state and table. The packet handler that constructs an Enemy3, sets state and calls setAnim with two bytes is therefore unaffected. The new helpers are private.

A test should pin down a few things. For ranks 1 and 2, drawCell and drawFrame should receive the same cell, x and y at the same tick as before, with the rank 2 cell alternating every 4 ticks. A rank of 3 should draw no badge. The sequence of barSheet regions for barWidth values 51, 52, 88 and 100 should match the present one. The first successful fetch in either render() or renderIcon() should set frameW and frameH, and a later fetch should leave them alone.

@@ -79,16 +79,10 @@
         {
             // draw normal
             game2.SpriteEntry frame;
-    		if((frame = game2.Cache.get(anim, game2.Cache.pool, (short)5000)).tiles != null){
-    			// Frame size is computed once, on the first successful fetch: the strip is split
-    			// evenly by frames, so a 120-px-high image with 4 frames gives 30-px frames.
-    			if(frameW == 0){
-    				frameH = Image.heightOf(frame.tiles.image) / frames;
-    				frameW = Image.widthOf(frame.tiles.image);
-    			}
+    		if((frame = fetchFrame()) != null){
     			// The frame changes every 7 ticks; bob/10 changes the drawn height, and wobble()
     			// bounces bob between roughly -54 and 4.
-    			g.drawRegion(frame.tiles, 0, (phase + game2.Game.tick / 7) % frames * frameH, frameW, frameH + bob / 10, 0, x, y, 33);
+    			g.drawRegion(frame.tiles, 0, animFrame() % frames * frameH, frameW, frameH + bob / 10, 0, x, y, 33);
     		}
     		if (this.state == 99){
                 int offset = 0;
@@ -97,13 +91,8 @@
 
                 BitmapFont.standard.drawString(g, "" + game2.Config.format(game2.Config.levelName), x, y - 22 - bob / 10 - offset, 2);
     		}
-    		if(rank > 0)
-    		{
-    			if(rank == 1)
-    				game2.Gfx.badgeSheet.drawCell(0 + Enemy3.table[row][3] * 3, x + Enemy3.table[row][1], y + Enemy3.table[row][2] - 3 + (phase + game2.Game.tick / 7) % 2 * Enemy3.table[row][4], 0, 24, g);
-    			if(rank == 2)
-    				game2.Gfx.badgeSheet.drawCell(1 + game2.Game.tick / 4 % 2 + Enemy3.table[row][3] * 3, x + Enemy3.table[row][1], y + Enemy3.table[row][2] - 3 + (phase + game2.Game.tick / 7) % 2 * Enemy3.table[row][4], 0, 24, g);
-    		}
+    		if(rank == 1 || rank == 2)
+    			game2.Gfx.badgeSheet.drawCell(rankCell() + Enemy3.table[row][3] * 3, x + Enemy3.table[row][1], y + Enemy3.table[row][2] - 3 + animFrame() % 2 * Enemy3.table[row][4], 0, 24, g);
         }
 
 		if (state != 99)
@@ -115,7 +104,7 @@
 			return;
 
 		// The hero is skipped unless anotherById is nonzero.
-		if(game2.GameScreen.hero != null && game2.GameScreen.hero == this)
+		if(isHero())
 			if(anotherById == 0)
 				return;
 
@@ -132,21 +121,17 @@
 		int barY = this.y - this.shadowOffset - this.frameH - 18 + diffY;
 
 		// Wider bars are built from 4-px end caps and 40-px middle pieces: with barWidth 100, 92
-		// px of middle give two full pieces and a final 12-px piece shifted by 12/2 - 20 from its
-		// slot.
+		// px of middle give two full pieces at 40-px steps and a final 12-px piece centred 12/2
+		// px past their end.
 		if (barWidth > 51) {
-			g.drawRegion(game2.Gfx.barSheet, 0, 2, 4, 13, 0, barX - this.barWidth/2 + 2, barY + 6, 3);
+			int middleX = barX - this.barWidth/2 + 4;
+			g.drawRegion(game2.Gfx.barSheet, 0, 2, 4, 13, 0, middleX - 2, barY + 6, 3);
 			g.drawRegion(game2.Gfx.barSheet, 47, 2, 4, 13, 0, barX + this.barWidth/2 - 2, barY + 6, 3);
-			int num_1 = (barWidth - 8) / 40;
-			int num_2 = (barWidth - 8 ) % 40 ;
-			for (int i = 0; i <= (barWidth - 8)/40; i++) {
-				if (i == num_1) {
-				g.drawRegion(game2.Gfx.barSheet, 4, 2, num_2, 13, 0, ((barX - this.barWidth/2 + 4) + 20 + i*40 - 20 + num_2/2), barY + 6, 3);
-				}
-				else {
-				g.drawRegion(game2.Gfx.barSheet, 4, 2, 40, 13, 0, ((barX - this.barWidth/2 + 4) + 20 + i*40), barY + 6, 3);
-				}
-			}
+			int pieces = (barWidth - 8) / 40;
+			int rest = (barWidth - 8) % 40;
+			for (int i = 0; i < pieces; i++)
+				g.drawRegion(game2.Gfx.barSheet, 4, 2, 40, 13, 0, middleX + 20 + i*40, barY + 6, 3);
+			g.drawRegion(game2.Gfx.barSheet, 4, 2, rest, 13, 0, middleX + pieces*40 + rest/2, barY + 6, 3);
 		}
 		else {
 			g.drawRegion(game2.Gfx.barSheet, 0, 2, 51, 13, 0, barX, barY + 6, 3);
@@ -177,14 +162,8 @@
 		else
 			game2.Gfx.drawLabel(g, this.name, barX, barY, 2, anonymous);
 
-		if(this.rank > 0)
-		{
-			if(this.rank == 1)
-				game2.Gfx.badges.drawFrame(0, barX, this.y - this.frameH - 50, 0, 3, g);
-
-			if(this.rank == 2)
-				game2.Gfx.badges.drawFrame(1 + game2.Game.tick / 4 % 2, barX, this.y - this.frameH - 50, 0, 3, g);
-		}
+		if(this.rank == 1 || this.rank == 2)
+			game2.Gfx.badges.drawFrame(rankCell(), barX, this.y - this.frameH - 50, 0, 3, g);
 
 		this.renderBar(g);
 	}
@@ -199,11 +178,7 @@
         else
         {
             game2.SpriteEntry frame;
-    		if((frame = game2.Cache.get(anim, game2.Cache.pool, (short)5000)).tiles != null){
-    			if(frameW == 0){
-    				frameH = Image.heightOf(frame.tiles.image) / frames;
-    				frameW = Image.widthOf(frame.tiles.image);
-    			}
+    		if((frame = fetchFrame()) != null){
     			// Crops at most 18×18 px from the first frame, centred horizontally and moved by
     			// offsetX, starting offsetY px down the strip.
     			int h = 18;
@@ -224,6 +199,45 @@
 	private int row;
 
 	/**
+	 * Fetches the animation strip for anim, or returns null while its tiles are not loaded.
+	 * Frame size is computed once, on the first successful fetch: the strip is split evenly by
+	 * frames, so a 120-px-high image with 4 frames gives 30-px frames.
+	 */
+	private game2.SpriteEntry fetchFrame() {
+		game2.SpriteEntry frame = game2.Cache.get(anim, game2.Cache.pool, (short)5000);
+		if (frame.tiles == null)
+			return null;
+
+		if(frameW == 0){
+			frameH = Image.heightOf(frame.tiles.image) / frames;
+			frameW = Image.widthOf(frame.tiles.image);
+		}
+		return frame;
+	}
+
+	/**
+	 * Animation step shared by the strip frame and the rank badge bounce; it advances every 7
+	 * ticks from this instance's random phase.
+	 */
+	private int animFrame() {
+		return phase + game2.Game.tick / 7;
+	}
+
+	/**
+	 * Badge cell for rank 1 or 2: rank 1 uses cell 0, rank 2 blinks between cells 1 and 2 every
+	 * 4 ticks.
+	 */
+	private int rankCell() {
+		if (this.rank == 1)
+			return 0;
+		return 1 + game2.Game.tick / 4 % 2;
+	}
+
+	private boolean isHero() {
+		return game2.GameScreen.hero == this;
+	}
+
+	/**
 	 * When nextInt(40) is 0, the direction is re-picked at random; the bounds then force a turn
 	 * down above 0 and up below -50, so bob moves 4 per call between those limits.
 	 */
@@ -251,7 +265,7 @@
 			wobble();
 
 		// The hero in state 99 sends a sync every 100th game tick.
-		if (game2.GameScreen.hero != null && game2.GameScreen.hero == this )
+		if (isHero())
 		{
 			if (this.state == 99)
 			{
